The favorite reports screen states several of its steps more than once. Its startup sequence is written out both when the view is created and in the method that reruns setup. Going offline resets the card grid twice in a row. The single "My Favorite Reports" heading goes through a list and then an array, and the add and remove prompts are two near-identical dialog calls. Please simplify this so each step is stated once and cannot drift apart. Users should see the same cards, headings, empty states and prompts, and existing callers must keep working.

The weakness here is repetition inside one screen. `onCreateView` calls `bindViews`, then `setupRecycler`, `createAdapter` and `loadFavorites`, while the comment on `initialize` says outright that it repeats the setup steps of `onCreateView` without `bindViews`. Two copies of an ordered sequence are awkward, because the order matters: the comment in `onCreateView` explains that the adapter must exist before `loadFavorites` reads or clears it. Anyone adding a step has to remember both places.

The natural cure is for `onCreateView` to bind the views and then call `initialize`. The opposite direction, having `initialize` go away, is not open to me: the reports tabs screen holds a favorites fragment and calls `initialize` on it when it is not null. So `initialize` stays public, takes no arguments and becomes the one place where the sequence lives. The reason for the order moves into its comment, where the next person to change the sequence will look.

The offline branch of `loadFavorites` is the second repetition. It calls `showEmptyState` with a `ConnectionEmptyState`, then clears `reportAdapter` and sets it on the recycler. But when `emptyLayout` is present, `showEmptyState` has already set that same adapter and cleared it. Offline, the calls therefore run as set, clear, clear, set, all on one adapter object, and only the end state counts: an empty card adapter attached to the recycler.

I can't simply delete the two trailing lines from the offline branch, though. In `showEmptyState` the adapter work sits inside the `emptyLayout != null` check, so with no empty layout the method does nothing at all, and the lines in `loadFavorites` are what reset the grid. Dropping them alone would leave old cards on screen in that case. So I move the adapter reset out of the check, and the check keeps guarding only the views that need the layout.

The order inside the reset needs a choice, because the two copies disagree. `showEmptyState` sets the adapter and then clears it; the offline branch clears and then sets. I take the second order. It is how the offline path finishes today, and it doesn't rely on `clear` notifying the recycler, which I would otherwise have to check. Attaching an adapter that is already empty is the safer final step.

For the path with no favorites, that order changes little. `showReports` only reaches `showEmptyState` when `getItemCount()` is not above zero, so the clear acts on an adapter that already reports no cards. The recycler still gets its empty view before the adapter is attached, as now. The existing null check around `clear` stays, and a null `reportAdapter` is still handed to `setAdapter`, so a direct caller with no adapter gets what it gets today.

There is one small difference to be honest about. If `emptyLayout` were null and there were no favorites, the present code leaves the recycler's adapter alone, whereas the new code attaches the empty card adapter. The shared layout probably always contains that view, so this shouldn't arise in practice. If it did, the user would see an empty grid instead of whatever was attached before, which matches what the offline path already does in the same situation.

I leave the two `new ListViewEmptyState(host, model)` calls as they are, even though they look like more duplication. One instance goes into `emptyLayout` and the other is handed to the recycler through `setEmptyView`. The recycler probably toggles the visibility of the view it receives, so sharing one instance could hide or show the visible message at different moments. That would be a change in behaviour dressed up as tidying, so I state in the comment that the second instance is intended.

The heading is the next piece. `showReports` creates an `ArrayList`, adds one `ReportCategory`, allocates an array of the list's size, and later copies the list into it for `setSections`. Nothing is added conditionally, so the list always has exactly one entry. An array literal with that entry says the same thing directly. The `ArrayList` and `List` imports then have no remaining purpose here and go with it.

I also put the wrapping into its own method, `createSectionAdapter`, next to the code that uses it. `showReports` then reads as the decision it is: with cards, attach the sectioned adapter and remove the empty state; without them, show the favorites empty state. The position 0, the title and the constructor arguments are carried over untouched. A general builder taking several categories would be more than this screen needs, since it only has one heading.

The prompts in `onFavoriteToggled` are the last repetition. Both branches call `showOptionalMessageDialog` with an empty title, "Cancel", `host` and `favoriteListener`; only the question and the confirm label differ. I read `isFavoriteValue()` once, choose those two strings from it, and make one call. `selectedReport` is still assigned before the dialog opens, which matters because the confirm callback presumably acts on that field.

Take a report that is already a favorite. Today the first branch runs and the dialog gets "Remove from Favorites?" with "Remove". Afterwards `favorite` is true, so the two conditionals yield the same pair and the call receives the same six arguments. For a report that isn't a favorite, the value is false and the pair is "Add to Favorites?" with "Add", again as now. The strings stay literals, so no text changes.

Now take three favorites. Online, `getItemCount()` is 3, so the section adapter is built with one category at position 0 and attached, then the empty state is removed, exactly as before. If `AppState.isOffline()` is true at load time, the present lines end with the adapter cleared and attached after touching it four times. The new lines clear it once and attach it once, with the connection empty state already in place, so the user lands on the same screen.

A test should pin down the outcomes and leave the call counts alone. Offline, the recycler should hold `reportAdapter` with no items and `emptyLayout` should contain a `ListViewEmptyState`. Online with at least one card, the attached adapter should be a `ReportCategoryAdapter`. Both prompt wordings deserve a case each, and calling `initialize` again after the view exists should give the same result as the first pass, because the tabs screen depends on it.

@@ -38,9 +38,6 @@
 import com.dsi.v2.ui.application.ListViewEmptyState;
 import com.dsi.v2.ui.reports.commands.SetReportFavoriteCommand;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FavoriteReportsFragment extends BaseFragment implements ReportCardAdapter.ReportFavoriteListener, ListViewEmptyState.EmptyStateListener {
     public MainActivity2 host;
     public View rootView;
@@ -112,32 +109,34 @@
     }
 
     public void loadFavorites() {
-        // While offline, the connection empty state replaces the list and the adapter is
-        // emptied.
+        // While offline, the connection empty state replaces the list; showEmptyState also
+        // empties the adapter.
         if (AppState.isOffline()) {
             showEmptyState(new ListViewEmptyState.ConnectionEmptyState(4, this));
-            reportAdapter.clear();
-            recyclerView.setAdapter(reportAdapter);
         }
         else {
             showReports();
         }
     }
 
+    /**
+     * Wraps the cards in a ReportCategoryAdapter with a single section titled My Favorite Reports
+     * at position 0.
+     */
+    public ReportCategoryAdapter createSectionAdapter() {
+        ReportCategoryAdapter catAdapter = new ReportCategoryAdapter(host, LayoutIds.report_category, ViewIds.ReportCategoryText, recyclerView, reportAdapter);
+        catAdapter.setSections(new ReportCategoryAdapter.ReportCategory[] {
+                new ReportCategoryAdapter.ReportCategory(0, "My Favorite Reports")
+        });
+
+        return catAdapter;
+    }
+
     public void showReports() {
-        // Cards are wrapped in a ReportCategoryAdapter with a single section titled My Favorite
-        // Reports at position 0; with no favorites the favorites empty state is shown instead.
-        if(reportAdapter.getItemCount() > 0) {
-            List<ReportCategoryAdapter.ReportCategory> reportCategories = new ArrayList<>();
-            reportCategories.add(new ReportCategoryAdapter.ReportCategory(0, "My Favorite Reports"));
-
-            // The array is sized to the list, here one entry, so toArray fills it in place.
-            ReportCategoryAdapter.ReportCategory[] categories = new ReportCategoryAdapter.ReportCategory[reportCategories.size()];
-
-            ReportCategoryAdapter catAdapter = new ReportCategoryAdapter(host, LayoutIds.report_category, ViewIds.ReportCategoryText, recyclerView, reportAdapter);
-            catAdapter.setSections(reportCategories.toArray(categories));
-
-            recyclerView.setAdapter(catAdapter);
+        // Cards are shown under their section heading; with no favorites the favorites empty
+        // state is shown instead.
+        if (reportAdapter.getItemCount() > 0) {
+            recyclerView.setAdapter(createSectionAdapter());
             removeEmptyState();
         }
         else {
@@ -146,8 +145,9 @@
     }
 
     /**
-     * Repeats the setup steps of onCreateView without bindViews, building a new adapter, so it
-     * must only run after the views are bound.
+     * Sets up the recycler, builds a new adapter and loads the favorites, in that order: the
+     * adapter must exist before loadFavorites reads or clears it. onCreateView runs this for the
+     * first time, and later calls rebuild the screen; it must only run after the views are bound.
      */
     public void initialize() {
         setupRecycler();
@@ -156,21 +156,21 @@
     }
 
     /**
-     * Earlier empty views are removed before the new one is added to emptyLayout; a second
-     * instance becomes the recycler's empty view, and the plain card adapter replaces any section
-     * adapter before it is cleared.
+     * Earlier empty views are removed before the new one is added to emptyLayout; a second,
+     * separate instance becomes the recycler's empty view. The card adapter is then cleared and
+     * replaces any section adapter, even when there is no emptyLayout to fill.
      */
     public void showEmptyState(ListViewEmptyState.EmptyStateModel model) {
         if (emptyLayout != null) {
             removeEmptyState();
             emptyLayout.addView(new ListViewEmptyState(host, model));
             recyclerView.setEmptyView(new ListViewEmptyState(host, model));
-            recyclerView.setAdapter(reportAdapter);
-
-            if (reportAdapter != null) {
-                reportAdapter.clear();
-            }
-        }
+        }
+
+        if (reportAdapter != null) {
+            reportAdapter.clear();
+        }
+        recyclerView.setAdapter(reportAdapter);
     }
 
     public void removeEmptyState() {
@@ -206,14 +206,12 @@
 
         // The prompt wording follows the current state: a favorite is offered for removal, and any
         // other report is offered for adding.
-        if (selected.isFavoriteValue()) {
-            AlertDialogs.showOptionalMessageDialog("", "Remove from Favorites?", "Remove",
-                    "Cancel", host, favoriteListener);
-        }
-        else {
-            AlertDialogs.showOptionalMessageDialog("", "Add to Favorites?", "Add",
-                    "Cancel", host, favoriteListener);
-        }
+        boolean favorite = selected.isFavoriteValue();
+        String question = favorite ? "Remove from Favorites?" : "Add to Favorites?";
+        String confirmLabel = favorite ? "Remove" : "Add";
+
+        AlertDialogs.showOptionalMessageDialog("", question, confirmLabel,
+                "Cancel", host, favoriteListener);
     }
 
     /**
@@ -257,12 +255,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.base_recycler_view, container, false);
 
-        // Order matters: bindViews finds recyclerView before setupRecycler uses it, and the
-        // adapter must exist before loadFavorites reads or clears it.
+        // Order matters: bindViews finds the views that initialize works on.
         bindViews();
-        setupRecycler();
-        createAdapter();
-        loadFavorites();
+        initialize();
 
         // The toolbar is only set when setup is incomplete or the stored reports tab is 1.
         if (!isSetupComplete() || AppState.getSelectedReportsTab() == 1) {
